Paged list screens can only report that a request ended, never that it failed. When a load-more fails, the page number has already moved on, so the next pull skips a page without any sign. When a refresh fails, the number drops to 1 while later pages are still listed, so the next pull fetches rows already there.

Screens need to report a failed page request and have paging go back to what the list really holds. They should also be able to repeat the failed request and ask whether anything has loaded yet. Screens that never report failures must behave as today.

The paging state moves when a gesture starts, not when its result arrives. onLoadMore clears the no-more flag, sets isRefreshing to false and increments page. onRefresh clears the same flag, sets isRefreshing to true and sets page to 1. Both are optimistic: they describe the request going out, and nothing later checks whether that request brought any rows.

The only way to close a gesture is finishRefresh, which picks its call from isRefreshing and hasNoMore. Neither of those says whether the request succeeded. A screen whose request fails can therefore only close the gesture as if it had worked, or go round the base class and repair page itself. The field is public, so that is possible, but the screen would have to remember the earlier value on its own.

A failed load-more shows the damage. Say pages 1 to 3 are in the list and page is 3. The user pulls up, page becomes 4, the request fails, and the screen calls finishRefresh. page stays 4. The next pull makes it 5, so page 4 is never requested and the list has a hole in it. With the new lines the screen reports the failure of page 4, page goes back to 3, and the next pull asks for 4 again.

A failed refresh goes wrong the other way. With the same three pages, onRefresh sets page to 1 and the request fails while the old rows are probably still on screen. The next pull asks for page 2, whose rows are already there. Once the failure is reported, page returns to 3 and the next pull asks for 4.

The obvious fix is to step back by one after a failed load-more. That handles the first case but not the second, because onRefresh overwrites the old number and there is nothing left to step back to. Saving page at the start of each gesture covers both, but it breaks when a refresh starts during a load-more: the saved value would be 4, a page that never arrived. So I want to remember the last state that really loaded, not the last state before a gesture.

finishRefresh is the right place to record that. It already means that a result has come in, and the class comment has subclasses call noMoreData just before it, so both page and hasNoMore are final by then. Recording them at the top of the method leaves the branches below alone. A screen that only ever calls finishRefresh gets the same page values and the same closing calls as now.

The recorded page starts at 0, since no result has arrived. This matters when the very first request fails. page starts at 1, so today a pull after a failed first load asks for page 2 and the list begins in the middle. If the failure puts page at 0, the next onLoadMore gives 1 and the next onRefresh also gives 1. The cost is that page can briefly read 0, although its comment describes a 1-based index. Only screens that report failures can see this, and the comment has to say so.

The failure method takes the number of the page that was requested. Suppose a load-more for page 4 is still running when a refresh starts and sets page to 1. If the load-more then fails, closing the current gesture would end the refresh too early and put page back to 3 under it. Comparing the requested number with page lets the late failure be dropped, because 4 is not 1. A second report for page 4 after page has gone back to 3 is dropped in the same way.

The comparison has a limit. Two overlapping refreshes both ask for page 1 and cannot be told apart by number. A real request token would solve that, but every screen would have to carry it through its calls, and successes would need it too. I think that is too much for this need. The late success of an overtaken load-more is also an existing weakness of finishRefresh, and I leave it alone.

Closing a failed gesture uses the boolean forms of finishRefresh and finishLoadMore on the refresh layout, with false. They belong to the same library interface whose no-argument forms the class already calls, and they let the header or footer show a failure rather than a success. The no-more flag goes back to its recorded value, so it agrees with the rows again. The footer itself should probably keep its earlier state after a failed refresh, but that is library behaviour and should be checked on a device.

Once a failure is known, a screen will probably want a retry button. Repeating the request means choosing between onRefresh and onLoadMore, and isRefreshing already holds that answer. Because page has been put back, calling the same callback arrives at the same page number, and a subclass override that fetches data runs as usual. I guard this with a private flag so that a retry with no failure behind it does nothing. The flag is cleared before the callback runs, so a double tap does not send two requests. Both callbacks and finishRefresh clear it as well.

A screen also has to choose between a full error page and a short message over the existing list. The recorded page answers that: above 0 means at least one result has been accepted. A small query for it is better than making subclasses compare page with 0, which is only reliable straight after a failure, since a running request makes page non-zero.

Compatibility looks safe. PushListActivity calls noMoreData(isLastPage) and finishRefresh, and MyReleaseActivity calls finishRefresh when its result state is finished; both signatures stay as they are. Everything new is additional, and the public fields keep their names and starting values. One condition belongs in the comment: a screen that reports failures must also close its successes through finishRefresh, otherwise the recorded page stays 0 and a failure would send it back to the start.

Tests should pin down the page sequence. After three accepted pages, a failed load-more followed by another pull requests page 4, and so does a failed refresh followed by a pull. After a failed first load, a pull requests page 1. A failure for page 4 reported while page is 1 changes nothing and closes nothing. A last-page flag that was set before a failed refresh is set again afterwards. A retry after a failed load-more runs onLoadMore exactly once, and a retry with no failure calls neither callback.

@@ -4,7 +4,8 @@
  * wires in the adapter, decoration and layout manager supplied by overridable factories. The
  * refresh and load-more callbacks only update paging state, so subclasses override them to fetch
  * data. After each result they call noMoreData and then finishRefresh to close whichever gesture
- * is running.
+ * is running. When a request fails they call finishRefreshFailed instead, which also puts the
+ * paging state back to the last result, and retryFailedRequest can then repeat the request.
  */
 package com.dravator.basic.core.base;
 
@@ -34,7 +35,8 @@
 
     /**
      * 1-based page index. Refresh sets it to 1 and each load-more adds one, so a refresh followed
-     * by two load-mores requests page 3.
+     * by two load-mores requests page 3. After finishRefreshFailed it is the last page that did
+     * load, or 0 when none has, so the next load-more requests the page that is missing.
      */
     public int page = 1;
 
@@ -43,6 +45,18 @@
      */
     public boolean isRefreshing = true;
     public boolean hasNoMore = false;
+
+    /**
+     * Values of page and hasNoMore at the last finishRefresh, which is what the list really holds.
+     * loadedPage is 0 until a first result has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean loadedHasNoMore = false;
+
+    /**
+     * True from a reported failure until the next request starts or a result arrives.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     public void initWidgets(Bundle savedInstanceState) {
@@ -108,9 +122,14 @@
     /**
      * Four outcomes from isRefreshing and hasNoMore. For example, a load-more that got the last
      * page ends with finishLoadMoreWithNoMoreData, which stops further pull-up loading. Needs a
-     * refresh layout to have been found.
+     * refresh layout to have been found. Call it for results only, after noMoreData: the current
+     * page and no-more flag are recorded as loaded.
      */
     public void finishRefresh() {
+        loadedPage = page;
+        loadedHasNoMore = hasNoMore;
+        lastRequestFailed = false;
+
         if (isRefreshing) {
             if (hasNoMore) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -126,6 +145,55 @@
         }
     }
 
+    /**
+     * Closes the running gesture as failed and returns page and hasNoMore to the last loaded
+     * result. For example, with pages 1 to 3 loaded, a failed load-more of page 4 or a failed
+     * refresh both leave page at 3, so the next load-more requests page 4. Screens that use this
+     * must close their successful requests with finishRefresh, or no page counts as loaded.
+     *
+     * @param requestedPage value of page when the failed request was sent
+     */
+    public void finishRefreshFailed(int requestedPage) {
+        // A different page means that a newer gesture has taken over, or that this failure was
+        // already reported. The running gesture must not be closed for it.
+        if (requestedPage != page) {
+            return;
+        }
+        page = loadedPage;
+        hasNoMore = loadedHasNoMore;
+        lastRequestFailed = true;
+        if (isRefreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Repeats the request last reported to finishRefreshFailed, through the same callback that
+     * started it. Does nothing when there is no failed request to repeat.
+     */
+    public void retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        // Cleared first, so a second tap does not send the request twice.
+        lastRequestFailed = false;
+        if (isRefreshing) {
+            onRefresh(refreshLayout);
+        } else {
+            onLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * Whether any result has been closed with finishRefresh. After a failure, false suggests a
+     * full error view and true a short message over the rows that are still there.
+     */
+    public boolean hasLoadedPage() {
+        return loadedPage > 0;
+    }
+
     public void noMoreData(boolean hasNoMore) {
         this.hasNoMore = hasNoMore;
     }
@@ -136,6 +204,8 @@
         // after each result that turns out to be the last page.
         noMoreData(false);
         isRefreshing = false;
+        lastRequestFailed = false;
+        // The new page only counts as loaded once finishRefresh is called for it.
         page++;
     }
 
@@ -143,6 +213,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefreshing = true;
+        lastRequestFailed = false;
+        // loadedPage keeps the old position, because the old rows stay if this refresh fails.
         page = 1;
     }
 
